The robot stand-in used by the activity tests keeps every write the app makes in one run of bytes. A check like "55 55 02 01 " can therefore pass on the tail of one command followed by the head of the next, and there is no way to see how many commands were sent or in what order. The periodic polls are dropped entirely, so a test cannot tell whether a battery or sensor poll runs. There is also no way to assert that a page sends nothing, or that a given command is not sent. Tests need to check writes one command at a time, check their order, count the polls, and check for silence, while every existing check keeps working as it does now.

Today the stand-in records the app's writes in `Recorder.onCharacteristicWrite`. Each acknowledged write that is not one of the strings in `POLLS` is appended to the `written` byte stream and kept as `last`. Polls are thrown away. Every query the tests have, apart from `written()`, which returns `last`, goes through that one stream: `text()` returns all the bytes as characters, `hex()` turns them into "55 55 08 ..." form, and `await`, `awaitHex`, `expect` and `expectHex` ask whether the stream contains a substring.

The weak spot is that the stream has no boundaries. Suppose the app writes the two bytes 01 55 and then, as a separate write, 55 02 01. Then `hex()` returns "01 55 55 02 01 ", and `expectHex("55 55 02 01 ")` passes even though no single write starts with that header. Frames on this robot protocol begin with 55 55, and parameters are arbitrary bytes, so a parameter ending in 55 next to a following frame is a real risk. Checks like `awaitHex("55 55 02 01 ")` in the arm page tests depend on frames not running into each other. With one stream, the tests cannot tell whether that holds.

The stream also loses structure that tests need. They cannot ask how many commands went out, whether a stop came after a move, or whether a button sent nothing. The tests exist to pin down exactly what goes over the link, so losing the boundaries weakens them. Throwing the polls away is a second gap. The filter is there so that battery, distance and infrared polls do not clutter the assertions. But the tests then have no way to check that a page starts polling, or that polling runs at all.

The fix is to keep each write apart as it is recorded. I add a list of byte arrays, `frames`, filled in the same synchronized block that fills `written`. Polls go into their own list, `polls`, as text. Both lists use the `written` lock. `onCharacteristicWrite` is called from the threads that write through the gatt, which are probably the pages' `java.util.Timer` threads as well as the main thread. One lock across all three records keeps a reader from seeing the stream and the lists out of step. The byte stream stays, and so does `last`. Any test already using `text()`, `hex()`, `written()` or the contains-based checks gets exactly what it gets today.

I considered changing `expectHex` itself to match single writes. Some existing checks may, on purpose or by accident, span writes, for example a test that expects two short commands as one string. Tightening those would break or loosen them in ways that are hard to predict. So the new checks sit beside the old ones: `awaitFrame` and `expectFrame` for "some single write begins with this", and `expectFrames` for "writes beginning with each of these appear in this order, with others allowed between". They use begins-with rather than equality because the existing style passes headers like "55 55 02 01 " and not whole frames. The trailing space that `hex` puts after every byte keeps a prefix from matching partway into a byte.

To get the hex of a single write, I move the formatting into a static `hex(byte[])` and have `hex()` call it on the stream's bytes. The output is the same. `text()` is built from ISO-8859-1, so turning it back into bytes gives the original values 0 to 255. Formatting `b & 0xFF` with "%02X " gives the same two upper-case digits and a space that the old loop produced from `(int) c`. Being public and static, `hex(byte[])` also lets a test format a byte array of its own, much as `bytes(...)` already builds the text form.

`frames()` returns a fresh list of hex strings, one per write, copied under the lock. Callers can then iterate it while timer threads keep writing. `count()` gives the number of writes. `polls(String)` counts how often a given poll was written. It rejects a string that is not in `POLLS`, because a typo there would otherwise silently count zero and make a test pass or fail for the wrong reason. `awaitPolls` waits through the existing `waitFor` until a poll has been seen a given number of times, so a test can confirm that a page's periodic poll actually runs.

For silence, `expectNothing(ms)` records `count()` and lets `ms` pass on the main looper with `pass`. It then lets the same real time pass in small steps, calling `idle()` so that work the timer threads post to the main thread also runs. Finally it asserts that the count has not moved. The failure message lists only the new writes, which is what a reader needs. Polls are kept out of `frames`, so a battery poll ticking during the wait does not break the check. `expectNoFrame(frame)` runs what is due and asserts that no single write begins with the given header. Tests use it for "this button must not send a stop" style checks.

Order matching works off a private `indexOf(frame, from)` that scans `frames()` from a position. `inOrder` walks the wanted headers, each search starting one past the previous match. The same write cannot satisfy two entries, but two identical wanted headers do need two writes. For example, with writes "55 55 03 ..." then "55 55 02 ..." then "55 55 03 ...", asking for 03 then 02 then 03 passes. Asking for 02 then 02 fails because there is only one such write.

`clear()` has to forget the new lists along with the stream. Otherwise a test that clears after connecting, as the MiniAuto Pro test does, would still see the connection-time writes through `frames()` and not through `hex()`. I keep `last` untouched in `clear()`, as it is today, and say so in its comment, because `written()` callers may rely on it. Polls are cleared too, so `awaitPolls` counts from the last clear or from the start.

Comments that the change makes false are mended. The class comment says every byte written is recorded "but the periodic polls". That now reads as every write being recorded in order and on its own, with the polls kept apart. The `POLLS` comment says they are "not recorded", and it now says they are kept apart from the writes. The `Recorder` comment is updated the same way. The new import is `java.util.Collections` for `frequency`.

Edge cases: a write whose value equals a poll string is treated as a poll. That matches today's filter, which compares the whole write against `POLLS`, so a command that merely contains "CMD|6|$" among other bytes is still a frame. `c.getValue()` is still cloned before it is stored, so later writes that reuse the characteristic's buffer cannot alter recorded frames. `expectNothing` with zero ms still runs one `pass(0)` and checks the count. `frames()` of an empty run is an empty list, and then `expectFrame` fails with an empty message after the usual bounded wait.

What tests should pin down: in the split-header case above, `expectHex("55 55 02 01 ")` still passes while `expectFrame` with the same header fails. A connected Spiderbot or MechDog page yields a growing `polls("UU\u0002\u000f")` or `polls("CMD|6|$")` count while `count()` stays still. After `clear()`, both `frames()` and the poll counts are empty while `written()` still returns the previous last write.

@@ -47,19 +47,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The robot's stand-in for every test that opens MainActivity: the activity started as the program
- * starts it (service bound), a robot linked through Robolectric's Bluetooth shadows, every byte
- * written recorded (but the periodic polls), the robot's replies notified, and close()
+ * starts it (service bound), a robot linked through Robolectric's Bluetooth shadows, every write
+ * recorded in order and on its own (the periodic polls kept apart and counted), the robot's
+ * replies notified, and close()
  * ending the activities, the link and the app's static state, so the next test starts clean.
  */
 public final class RobotStandIn {
     /** Bounded wait for what java.util.Timer threads write, long enough for a loaded machine. */
     private static final long WAIT_MS = 15000;
-    /** Periodic polls, not recorded: battery (H5S and Spiderbot, MechDog, MiniBalan), MiniAuto distance, Tonybot infrared. */
+    /** Periodic polls, kept apart from the writes: battery (H5S and Spiderbot, MechDog, MiniBalan), MiniAuto distance, Tonybot infrared. */
     private static final List<String> POLLS = Arrays.asList("UU\u0002\u000f", "CMD|6|$", "CMD|7|$", "D|$", "CMD|5|$");
 
     public final ActivityController<MainActivity> controller;
@@ -69,6 +71,10 @@
     public BluetoothGatt gatt;
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     private final ByteArrayOutputStream written = new ByteArrayOutputStream();
+    /** Each write (but the polls) on its own, in the order made; guarded by written. */
+    private final List<byte[]> frames = new ArrayList<>();
+    /** Each poll written, in the order made, as text; guarded by written. */
+    private final List<String> polls = new ArrayList<>();
     private byte[] last;
     private BluetoothGattCharacteristic serial;
     private BluetoothGattCallback appCallback;
@@ -147,16 +153,52 @@
 
     /** Everything written so far as "55 55 08 ...". */
     public String hex() {
+        return hex(text().getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** bytes as "55 55 08 ...", each byte followed by a space. */
+    public static String hex(byte[] bytes) {
         StringBuilder s = new StringBuilder();
-        for (char c : text().toCharArray()) {
-            s.append(String.format("%02X ", (int) c));
+        for (byte b : bytes) {
+            s.append(String.format("%02X ", b & 0xFF));
         }
         return s.toString();
     }
 
+    /** Each write so far (but the polls) as "55 55 08 ...", one entry per write, in the order made. */
+    public List<String> frames() {
+        synchronized (written) {
+            List<String> list = new ArrayList<>();
+            for (byte[] frame : frames) {
+                list.add(hex(frame));
+            }
+            return list;
+        }
+    }
+
+    /** How many writes (but the polls) are made so far. */
+    public int count() {
+        synchronized (written) {
+            return frames.size();
+        }
+    }
+
+    /** How many times poll, one of the periodic polls, is written so far. */
+    public int polls(String poll) {
+        if (!POLLS.contains(poll)) {
+            throw new IllegalArgumentException(poll + " is not a periodic poll");
+        }
+        synchronized (written) {
+            return Collections.frequency(polls, poll);
+        }
+    }
+
+    /** Forgets the writes and polls so far; written() still gives the last write. */
     public void clear() {
         synchronized (written) {
             written.reset();
+            frames.clear();
+            polls.clear();
         }
     }
 
@@ -206,6 +248,84 @@
         String sent = awaitHex(frame);
         assertTrue(sent, sent.contains(frame));
         return sent;
+    }
+
+    /** Waits until one write on its own begins with frame ("55 55 ..."); returns the writes, one per line. */
+    public String awaitFrame(String frame) {
+        waitFor(() -> indexOf(frame, 0) >= 0);
+        return String.join("\n", frames());
+    }
+
+    /** Asserts that one write on its own begins with frame ("55 55 ..."), not bytes spread over several writes. */
+    public String expectFrame(String frame) {
+        String sent = awaitFrame(frame);
+        assertTrue(sent, indexOf(frame, 0) >= 0);
+        return sent;
+    }
+
+    /** Asserts that writes beginning with each of wanted are made in that order, other writes between them allowed. */
+    public String expectFrames(String... wanted) {
+        waitFor(() -> inOrder(wanted));
+        String sent = String.join("\n", frames());
+        assertTrue(sent, inOrder(wanted));
+        return sent;
+    }
+
+    /** Asserts that, once what is due on the main thread has run, no write begins with frame ("55 55 ..."). */
+    public String expectNoFrame(String frame) {
+        idle();
+        String sent = String.join("\n", frames());
+        assertTrue(sent, indexOf(frame, 0) < 0);
+        return sent;
+    }
+
+    /** Asserts that nothing but the polls is written while ms pass, on the main thread's clock and the timer threads'. */
+    public void expectNothing(int ms) {
+        int before = count();
+        pass(ms);
+        long end = System.nanoTime() + ms * 1000000L;
+        while (System.nanoTime() < end) {
+            idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        idle();
+        List<String> sent = frames();
+        assertTrue(String.join("\n", sent.subList(Math.min(before, sent.size()), sent.size())),
+                sent.size() == before);
+    }
+
+    /** Waits until poll is written at least times times since the start or the last clear(); returns how many times it is. */
+    public int awaitPolls(String poll, int times) {
+        waitFor(() -> polls(poll) >= times);
+        return polls(poll);
+    }
+
+    /** Whether writes beginning with each of wanted are made in that order, each write matching one entry. */
+    private boolean inOrder(String[] wanted) {
+        int from = 0;
+        for (String frame : wanted) {
+            int i = indexOf(frame, from);
+            if (i < 0) {
+                return false;
+            }
+            from = i + 1;
+        }
+        return true;
+    }
+
+    /** The position of the first write, from position from on, that begins with frame; -1 if none. */
+    private int indexOf(String frame, int from) {
+        List<String> sent = frames();
+        for (int i = from; i < sent.size(); i++) {
+            if (sent.get(i).startsWith(frame)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Runs what is due on the main thread, 10 ms of its clock passing. */
@@ -381,7 +501,7 @@
         SpiderbotFragment.data_reset4 = false;
     }
 
-    /** Records each write the app makes (but the periodic polls), then acknowledges it. */
+    /** Records each write the app makes on its own (the periodic polls kept apart), then acknowledges it. */
     private final class Recorder extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -396,9 +516,13 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             byte[] value = c.getValue().clone();
-            if (!POLLS.contains(new String(value, StandardCharsets.ISO_8859_1))) {
-                synchronized (written) {
+            String text = new String(value, StandardCharsets.ISO_8859_1);
+            synchronized (written) {
+                if (POLLS.contains(text)) {
+                    polls.add(text);
+                } else {
                     written.write(value, 0, value.length);
+                    frames.add(value);
                     last = value;
                 }
             }
